The rewrite application test only checks that the vehicle's VIN and the controller model both appear somewhere on the result screen. It would still pass if the VIN belonged to one application and the model to another, or if either stood outside the list. Please make the test prove that a single entry of the result list carries both the VIN stored for the technician and the connected controller. Waiting for results should depend on the list's own entries too. The present checks must stay, and a failure should still print the screen's text.

The test ends by reading the whole result screen into one string and asserting that this string contains the VIN and the text 控制器型号：EDC17. The two conditions are joined, but only at the level of the screen. Nothing ties them to each other, and nothing ties either of them to rcv_rewrite_apply_result, although the test finds that list, measures it and lays it out.

This matters because the test is about one application of one vehicle. Suppose the list has one entry for LFWSRXRJ5K1A00001 with some other controller model, and a second entry for EDC17 with a different VIN. The screen string contains both texts, so the present assertion is true, yet no application for this vehicle and this controller is in the list. With the row check, the first entry fails on the model and the second on the VIN, so the result is false and the test fails, as it should.

The second weak case is text outside the list. If a heading on the screen repeated the VIN while the only entry showed just 控制器型号：EDC17, the present assertion would again pass. The new check looks only at children of the list, so that entry lacks the VIN and the assertion fails. When one entry holds both texts, the old and the new checks both pass.

The polling condition has the same looseness. It returns true as soon as the screen string contains the controller text, wherever that text stands. If it ever stood outside the list, the wait could end before any entry arrived, and a stricter assertion afterwards would then fail for reasons of timing. So I make the wait ask the list itself whether a row shows the controller. The measuring and layout on each poll stay at 1080 by 1920, because the rows have to exist as child views before I can read them.

I keep the wait on the controller alone and do not make it wait for both texts. If the VIN is missing, the test then gets past the wait and fails at an assertion whose message is the screen's text. Were the VIN part of the wait, the same fault would surface as a wait that never succeeds, and I don't know from here how helpful that failure reads. The existing assertion on the screen string also stays in front of the new one, so no present check is lost.

To read a single row I need its text, and BoxSession.shown is used here with an activity, not with a view. A small recursive helper in the test class is enough: it returns the text of a TextView, joins the texts of a group's children, and gives an empty string for a view that is not visible. Skipping hidden views is deliberate, since the claim is about what the applicant can see. I join the pieces without a separator so that a label and its value still match when a layout puts them in neighbouring views. The cost is that a match could in theory span two unrelated views, which is hardly a concern for a full VIN.

The list becomes a ViewGroup in the test, which is all I need for getChildCount and getChildAt. It is probably a recycling list, so only the rows that fit the laid out height exist as children. A matching entry further down would not be found, but the screen string would most likely miss it as well, so I don't expect a new limitation there. An empty list has no children, so the row check is simply false and polling goes on.

The VIN is at present written out separately for SdkDataHelper, for VHGCacheManager and in the assertion. With the row check it would be needed once more, and the controller text likewise. I give both a name as constants, so that what is stored and what is expected cannot drift apart. The values themselves do not change, and the two stores still receive the same VIN. The comments that speak of the list containing the VIN, and of the poll reading the screen's text, have to follow the new behaviour.

One assumption still has to be checked by running the test: that each entry itself shows the VIN. It probably does, since a list of an applicant's results can span several vehicles and would be of little use otherwise. If the VIN turns out to stand only in a heading, the new assertion will say so with the screen's text, and that would be worth knowing.

@@ -2,8 +2,8 @@
  * Runs the EOL rewrite application end to end through testsupport's BoxSession, with the
  * PlatformServers rule wrapping each test. The test stores a technician and a VIN, connects with
  * EDC17, routes to the rewrite_apply form, fills in the service station and submits it. It then
- * expects the next activity to be the result list and waits until that list shows the connected
- * controller.
+ * expects the next activity to be the result list, waits until a row of that list shows the
+ * connected controller, and checks that one row carries both that controller and the stored VIN.
  */
 package com.privobex.fawjf.ids.framework.mvp.view.rewrite;
 
@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privobex.fawjf.ids.R;
 import com.privobex.fawjf.ids.helper.SdkDataHelper;
@@ -31,6 +33,11 @@
 /** A rewrite (EOL) application of the connected ECU, sent from its form, ends in the applicant's result list. */
 @RunWith(RobolectricTestRunner.class)
 public class RewriteApplyScreenTest {
+    /** The vehicle the application is sent for. */
+    private static final String VIN = "LFWSRXRJ5K1A00001";
+    /** What a result shows for the connected controller. */
+    private static final String CONTROLLER = "控制器型号：EDC17";
+
     @Rule
     public ExternalResource platform = PlatformServers.rule();
 
@@ -45,10 +52,10 @@
     public void sentApplicationShowsInTheResultList() throws Exception {
         Activity main = BoxSession.start();
         // what the advance detection keeps for its technician and the vehicle entered there
-        SdkDataHelper.get().saveUserName("A-9_1").saveVin("LFWSRXRJ5K1A00001");
-        // The VIN is written both to SdkDataHelper and to VHGCacheManager, and the result list is
-        // later expected to contain it.
-        com.zendador.cloud.platform.vhg.technician.tools.VHGCacheManager.getInstance().setVin("LFWSRXRJ5K1A00001");
+        SdkDataHelper.get().saveUserName("A-9_1").saveVin(VIN);
+        // The VIN is written both to SdkDataHelper and to VHGCacheManager, and a row of the result
+        // list is later expected to contain it.
+        com.zendador.cloud.platform.vhg.technician.tools.VHGCacheManager.getInstance().setVin(VIN);
         Activity form = BoxSession.route(BoxSession.next(BoxSession.connect(main, 1, "EDC17")), "rewrite_apply");
         ((EditText) form.findViewById(R.id.et_service_station)).setText("S01");
         form.findViewById(R.id.btn_online_apply).performClick();
@@ -56,19 +63,54 @@
 
         Activity results = BoxSession.next(form);
         assertEquals(YQRewriteApplyResultListActivity.class, results.getClass());
-        View list = results.findViewById(R.id.rcv_rewrite_apply_result);
+        ViewGroup list = (ViewGroup) results.findViewById(R.id.rcv_rewrite_apply_result);
         // the list of the platform's results, laid out
         BoxSession.waitFor(() -> {
             // Each poll measures the list at exactly 1080 by 1920 and lays it out before reading,
-            // so item views for results that arrived in the meantime are in place when shown
-            // collects the screen's text.
+            // so item views for results that arrived in the meantime are in place when the rows
+            // are read.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            return BoxSession.shown(results).contains("控制器型号：EDC17");
+            return hasRowShowing(list, CONTROLLER);
         });
         String shown = BoxSession.shown(results);
         // On failure the message shows the whole screen text, for a missing VIN or a missing
         // controller model alike.
-        assertTrue(shown, shown.contains("LFWSRXRJ5K1A00001") && shown.contains("控制器型号：EDC17"));
+        assertTrue(shown, shown.contains(VIN) && shown.contains(CONTROLLER));
+        // both in the same result, not spread over two of them or over the rest of the screen
+        assertTrue(shown, hasRowShowing(list, VIN, CONTROLLER));
+    }
+
+    /** Whether a single row of the laid out list shows all of the texts. */
+    private static boolean hasRowShowing(ViewGroup list, String... texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = textOf(list.getChildAt(i));
+            boolean all = true;
+            for (String text : texts) {
+                all = all && row.contains(text);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The visible text of a view and its children, joined directly as a label and its value may be two views. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
